An entry captures a file's size once, when it is created. Nothing reports whether the file was changed, replaced or removed on disk after the scan. Callers that delete duplicates or show results act on data that may be stale. They could keep a file whose content has changed, or act on one that is already gone. Entries should be able to say whether their file still matches what the scan saw.

Today the constructor reads `file.length()` into `size`, and nothing reads the size again. The comment there says so: later changes on disk are not seen. This is deliberate. `equals` and `hashCode` rest on `size`, so refreshing it would move entries inside hash sets such as the selected-items set in the results fragment. The missing piece is a read-only way to ask whether the disk still agrees with the snapshot. A resolver could then re-check before trusting a hash or before deleting. The duplicates resolver, for example, trusts `getHash()` and compares `lastModified()` directly on the file.

I capture one more piece of the snapshot, the modification time, at the same moment as the size. I add a method that compares the live file with both values. Length alone misses same-size rewrites, which are common for fixed-size media. The modification time catches most of them. I leave the time out of `equals` and `hashCode`, so the class comment ("Equality and hash use only the file and the size read at construction") stays true. Keeping the size fresh instead would break the hash-set contract described above, so a check the caller runs on demand is the safer shape. I also expose the captured time with a getter, so callers can compare against the scan-time value instead of a fresh read.

Edge cases. An entry built for a file that does not exist gets size 0 and time 0, because `File.length()` and `File.lastModified()` both return 0 then. The check reports it as changed, since `exists()` is false. A file removed after the scan is also reported as changed, independently of the `deleted` flag. That flag records what the app did, while this check reports what the disk says. I keep the two separate and do not set the flag from the check. Directory entries, which the scanner also creates, probably report a change whenever their children are added or removed, because the directory's modification time moves. That is acceptable and arguably correct. The check reads the disk on every call, and the doc says so. I do not clear a stored hash automatically. That would change what `getHash()` returns to existing callers. The doc notes instead that the hash may be stale when the check is true.

Examples. A file written with 4 bytes is scanned. The entry holds size 4 and that file's modification time, and the check returns false. The file is then rewritten with 30 bytes. `file.length()` gives 30, which differs from 4, so the check returns true, while `getSize()` still returns 4 and equality is unchanged. If the file is deleted from disk instead, `exists()` is false and the check returns true, while `isDeleted()` stays false.

A test should pin down four cases: false right after construction, true after a size change, true after the file is removed, and true for an entry built from a missing path. Equality and hash codes must also stay unchanged across those cases.

@@ -15,14 +15,16 @@
     private String hash;
     private ResultItemState itemState;
     private long size;
+    private long lastModified;
     private boolean internal;
     private boolean deleted;
 
     public FileEntry(File file, boolean internal) {
         this.file = file;
-        // Read once; later changes to the file on disk are not seen. File.length() gives 0 for a
-        // missing file.
+        // Read once; later changes to the file on disk are not reflected here, see
+        // isChangedOnDisk. File.length() and File.lastModified() give 0 for a missing file.
         this.size = file.length();
+        this.lastModified = file.lastModified();
         this.deleted = false;
         this.internal = internal;
     }
@@ -53,6 +55,26 @@
 
     public boolean isInternal() {
         return internal;
+    }
+
+    /**
+     * Modification time read at construction, in milliseconds since the epoch, or 0 if the file
+     * did not exist or could not be read then.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * True if the file on disk no longer matches what was read at construction: it is gone, or
+     * its length or modification time differs. Reads the disk on each call. A stored hash may be
+     * out of date when this is true. Independent of the deleted flag.
+     */
+    public boolean isChangedOnDisk() {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.length() != size || file.lastModified() != lastModified;
     }
 
 
